The writer handles single byte arrays but has no way to write a field that holds several of them, such as an array of byte arrays or a list of byte arrays. Today a caller with that kind of field has to split it across several field ids, wrap it in a Bundle, or invent its own framing. We want first-class support for both shapes as one field record. It should follow the same writeNull convention as the other writers, and null elements must stay distinct from empty ones so a reader can rebuild the collection exactly.

The writer covers a broad set of field types. Strings, string lists and string arrays each go in one variable-length record. So do parcelables singly, in arrays and in lists. There are big numbers singly and in arrays, plus the primitive arrays. Byte data is the odd one out. writeByteArray frames one byte[] between beginVariableData and finishVariableData, and that is all. Nothing accepts a byte[][] or a List<byte[]>, although nested byte arrays are a common field shape, for example a set of signatures, hashes or opaque tokens.

The element layout I need already exists in the class. writeBigIntegerArray writes a count and then one parcel.writeByteArray per element. Its own comment calls that "writeByteArray's length-then-bytes layout". writeBigDecimalArray does the same with an int after each array. So a count followed by per-element writeByteArray calls matches what the file already writes, and a reader that decodes big integer arrays can decode this with the same loop.

I considered copying writeParcelList's handling of elements, but it is the wrong model. There a null entry and an empty parcel both come out as a size of 0, which a reader cannot tell apart. Parcel.writeByteArray does better by itself: given null it writes a length of -1, and given an empty array it writes 0. So I pass every element, null or not, straight to parcel.writeByteArray. I need no extra marker and no per-element branch, and the distinction survives.

For the outer null I follow the rule stated at writeString. A null collection with writeNull true leaves a header of size 0. With writeNull false nothing is written at all. I use the early-return shape of writeBigDecimalArray and writeParcelList because the method bodies are a few lines long. The record itself opens with beginVariableData, which always uses the two-int long form with the id in the low 16 bits and a placeholder size. finishVariableData later patches the size slot at start - 4 and moves back to the end, so these records nest inside beginObjectHeader and finishObjectHeader like any other.

I add two public entry points, one for arrays and one for lists, rather than making callers convert a list with toArray. The list variant mirrors writeStringList and writeParcelableList, which take a List directly. The payload bytes of the two are identical for the same contents, so one reader works for both. The list variant reads each element with list.get(i), as writeParcelableList does. The array variant indexes the array the way writeBigIntegerArray does.

Here is an example. Take values {{1, 2}, null, {}} under id 6. The header int is 6 | -65536, which is 0xFFFF0006. Next comes the size slot, then the count 3. The first element writes length 2 and its two bytes, and Parcel pads those bytes to 4. The null element writes -1 and the empty one writes 0. The payload is 4 for the count, plus 8 for the first element, plus 4 and 4, which is 20. finishVariableData stores 20 in the slot. Today there is simply no call that produces this. The nearest thing is three writeByteArray calls under three different ids, and writeByteArray given a null element writes nothing or a bare size-0 header depending on writeNull, so the collection is split across three field records instead of one.

A second example is a null array under id 2 with writeNull true. writeVariableLengthHeader takes its short path because 0 is below 65535, so the output is the single int 0x00000002. With writeNull false the parcel is unchanged. This matches what writeBigDecimalArray and writeBigIntegerArray do for a null array.

There are edge cases. An empty array or list writes a count of 0 and nothing else, so the payload is 4 bytes. That is distinct from the null-with-writeNull case, whose header carries size 0. Large collections push the payload past 65535 bytes, but that is no issue, because beginVariableData always emits the long form and the patched size is a full int. The id must still fit in the low 16 bits, as the beginVariableData comment warns. That constraint is unchanged.

Beyond the two methods, the class comment should tell readers of the format how these collections are laid out. It should note that -1 marks a null element, because that is the one detail that differs from the other collection writers. No existing method changes, and every existing caller keeps producing the same bytes. The matching reader probably needs a counterpart that reads the count and then createByteArray per element. That still has to be checked, because the writer is only useful if something decodes it.

A test should frame an object with beginObjectHeader, write the {{1, 2}, null, {}} array, and finish the header. Reading back should give the header int 0xFFFF0006, the size 20, the count 3, then 2, the padded bytes, -1 and 0. The final position should equal the patched end. The list variant with the same contents should produce byte-identical output. The test should also check a null collection with writeNull true (one int, size 0) and with writeNull false (no bytes), plus an empty collection (size 4, count 0).

@@ -5,6 +5,8 @@
  * and patch it once the payload is written. beginObjectHeader and finishObjectHeader frame a whole
  * object the same way: the caller opens the object, writes its fields, then finishes with the
  * position begin returned. Pairs may nest because each patch touches only its own slot.
+ * Collections of byte arrays are a count followed by each element in writeByteArray's layout,
+ * where a null element is a length of -1 and an empty one a length of 0.
  */
 package util.parcel;
 
@@ -263,6 +265,23 @@
         }
     }
 
+    public static void writeByteArrayArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull byte[][] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull)
+                writeVariableLengthHeader(parcel, id, 0);
+            return;
+        }
+        int beginVariableData = beginVariableData(parcel, id);
+        int length = values.length;
+        parcel.writeInt(length);
+        // Parcel.writeByteArray writes -1 for a null element and 0 for an empty one, so unlike
+        // writeParcelList the two stay distinguishable.
+        for (int i = 0; i < length; i++) {
+            parcel.writeByteArray(values[i]);
+        }
+        finishVariableData(parcel, beginVariableData);
+    }
+
     public static void writeDouble(@RecentlyNonNull Parcel parcel, int id, double value) {
         // Doubles and longs take 8 bytes, matching the size written in the header.
         writeVariableLengthHeader(parcel, id, 8);
@@ -398,4 +417,23 @@
             writeVariableLengthHeader(parcel, id, 0);
         }
     }
+
+    /**
+     * Same layout as writeByteArrayArray, so the same contents give the same bytes whether they
+     * arrive as an array or a list.
+     */
+    public static void writeByteArrayList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<byte[]> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull)
+                writeVariableLengthHeader(parcel, id, 0);
+            return;
+        }
+        int beginVariableData = beginVariableData(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeByteArray(list.get(i));
+        }
+        finishVariableData(parcel, beginVariableData);
+    }
 }
